Parcelling the refund confirmation information spends up to four separate int writes, and as many reads, on just two optional icon flags. This happens every time the object crosses a component boundary. Make the flags cheaper to write and read. Unset, false and true must still arrive distinctly for each flag, and all texts must arrive unchanged. The internal parcel layout may change, since parcels are transient.

writeToParcel currently stores each nullable Boolean as a presence int, followed by a value int when the flag is set. With both showBoxIcon and showStarIcon set, that is four writeInt calls and sixteen bytes for four bits of information, and createFromParcel makes four matching readInt calls. Each of these calls goes through Parcel into native code, so the number of calls matters more than the arithmetic around them. The strings probably still dominate the total cost, so I expect a modest gain, but the flag part is pure overhead that is easy to remove.

I pack both flags into one int. Each flag gets a presence bit and a value bit: bits 0 and 1 belong to showBoxIcon, and bits 2 and 3 belong to showStarIcon. A three-valued int per flag would also drop the presence int, but it would still need two calls. Passing the Boolean objects to writeValue would add type tags, which goes in the wrong direction. Packing gives exactly one write and one read whatever the flags hold, and the reader no longer has to decide whether a second int follows.

Take showBoxIcon true and showStarIcon null. Today the ints are 1, 1, 0, and the reader returns true and null. With packing, the single int is 3: bit 0 says showBoxIcon is present, bit 1 says it is true, and the clear bit 2 makes showStarIcon null. For showBoxIcon false and showStarIcon true, today's ints are 1, 0, 1, 1. The packed value is 1 combined with 12, which is 13, and it decodes back to false and true. Two null flags become 0 instead of two zero ints.

The reader needs a small restructuring, because one int now feeds two constructor arguments and must be consumed after the fourth string and before cancelButton. I therefore read the first four strings and the int into locals in that order, and then call the constructor. The remaining strings are still read as arguments, so they follow the int just as they do in the writer. The worked example in the createFromParcel comment describes the old ints and has to change too, as does the writer's comment about a null flag taking one int.

The layout changes, so writer and reader must change together. ECommerceQueryStarExpiryUrlResponse has a property of this type and probably parcels it as a nested value, which works as long as both directions go through this class. Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes. A test should round-trip all nine combinations of null, false and true, with distinct strings on both sides of the flags, so that a misaligned read shows up in cancelButton or a later field.

@@ -28,21 +28,11 @@
         parcel.writeString(totalRefundInfo)
         parcel.writeString(totalRefund)
         parcel.writeString(boxInformation)
-        // Each nullable Boolean is written as a presence flag followed by its value
-        if (showBoxIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showBoxIcon) 1 else 0)
-        }
-        // A null flag writes one int, not two, so the reader has to check the presence int before
-        // reading a value int.
-        if (showStarIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showStarIcon) 1 else 0)
-        }
+        // Both nullable Booleans share one int. Each takes two bits, the lower one for presence and
+        // the upper one for the value: bits 0 and 1 for showBoxIcon, bits 2 and 3 for showStarIcon.
+        val boxIconBits = if (showBoxIcon == null) 0 else if (showBoxIcon) 3 else 1
+        val starIconBits = if (showStarIcon == null) 0 else if (showStarIcon) 3 else 1
+        parcel.writeInt(boxIconBits or (starIconBits shl 2))
         // These strings come after both flags, and the reader expects them in this position.
         parcel.writeString(cancelButton)
         parcel.writeString(thinkButton)
@@ -56,16 +46,20 @@
 
     companion object CREATOR : Parcelable.Creator<ECommerceRefundOrderSecondBoundInformation> {
         override fun createFromParcel(parcel: Parcel): ECommerceRefundOrderSecondBoundInformation {
-            // Example: showBoxIcon=true and showStarIcon=null are written as ints 1,1,0. Reading
-            // gives presence 1 and value 1, so true, then presence 0, so null, and the reader
-            // moves on to cancelButton.
+            val title = parcel.readString()
+            val totalRefundInfo = parcel.readString()
+            val totalRefund = parcel.readString()
+            val boxInformation = parcel.readString()
+            // Example: showBoxIcon=true and showStarIcon=null are written as the single int 3. Bits
+            // 0 and 1 are set, so showBoxIcon is true; bit 2 is clear, so showStarIcon is null.
+            val iconFlags = parcel.readInt()
             return ECommerceRefundOrderSecondBoundInformation(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    title,
+                    totalRefundInfo,
+                    totalRefund,
+                    boxInformation,
+                    if ((iconFlags and 1) == 0) null else (iconFlags and 2) != 0,
+                    if ((iconFlags and 4) == 0) null else (iconFlags and 8) != 0,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
